The hover tests pick the wrong things too easily. The helper that opens a hover control never checks that the image hover is the one the combined hover chose. It then reads the result from whichever child shell of the editor happens to come last, which is only an assumption. A control left open by a failing assertion stays around for later tests. The test that opens a file outside the workspace leaves its temporary Java file behind. The tests should prove they are looking at the image hover's own control and should clean up after themselves.

The test drives the combined hover of the Java editor. First, hoverAt asks for a region and hover information at an offset inside a string literal. Then showHover calls hoverAt(literal, 1) and throws the answer away. It takes the hover control creator and builds an information control on the editor shell. Finally label() takes the last entry of the editor shell's getShells() array and reads its first Label. The comment over label() admits the weak point. It says the last child shell "is taken to be" the control just created.

That assumption is the main weakness. The array getShells() returns holds every child shell of the workbench window's shell that is still alive. Nothing promises that the one just made sits at the end. Another child shell could also be open, such as a leftover hover shell, a content-assist popup or a progress shell. In that case label() reads a label from the wrong window. The test then either fails for the wrong reason or, worse, passes on something unrelated. The fix is to learn exactly which shell the new control brought into being.

The second weakness is in showHover. It ignores what hoverAt returns. BestMatchHover hands out the control creator of whichever hover answered last, so the answer decides which creator is used. If some other hover won for a literal, the test would build that hover's control and check it against the image expectations. The failure would look confusing. If no hover answered at all, getHoverControlCreator would probably return null, and the test would fail with a bare NullPointerException. The first test already shows what a correct answer looks like: hoverAt("icons/logo.png", 5) gives the literal text "icons/logo.png". So showHover should demand that the information it gets back equals the literal. That proves the image hover was chosen before its creator is trusted.

For the missing image this needs a little care. The gone.png case today reaches a control whose label reads " Image 'gone.png' is not found! ". That message can only come from the image hover's control, so the image hover must already answer for that literal. Probably it answers with the literal itself, as it does for logo.png. The same holds for side.png, whose 5 by 4 size hint also comes from the image control. So the assertion adds no new claim about these cases. It states what they already depend on.

To find the control's shell, I take the editor shell's children just before createInformationControl and again just after. The one shell in the second list that is missing from the first is the control's. I assert that there is exactly one such shell. If the creator made none, or made more than one, the test says so plainly instead of guessing. I keep that shell in a field, and label() searches it instead of indexing the end of the array. This also removes the hidden ordering dependence the old comment described. I rewrite that comment, because it would no longer be true.

I considered another way, reaching the shell through the control itself. IInformationControl does not expose its shell, though. Casting to an internal JFace class would tie the test to how the image hover builds its control. The before-and-after comparison of child shells uses only calls the file already makes, getShell() and getShells(). It also holds for any control built as a child of the editor shell, which the present label() already relies on.

A recorded shell also helps the cleanup. Every test disposes its controls by hand after the assertions. When an assertion fails first, the control is never disposed, and its shell lives on into the next test. That is exactly the situation that would mislead the old label(). So closeAndDelete should dispose the recorded shell if it still exists and then clear the field. After a test that disposed its control properly, isDisposed() is true and nothing more happens. The only change is for a test that broke off early.

The test for a file outside the workspace has a leak of its own. Files.createTempFile makes a real file such as OutsideNNN.java in the system temp folder, and nothing ever deletes it. Each run leaves one more behind. I wrap the body in try and finally. The finally block closes the editors without saving and then calls Files.deleteIfExists on the file. I close the editors first because the editor still has the file open, and on some platforms a file that is still open cannot be deleted. closeAllEditors(false) also closes the project editor from openJavaFile. That is harmless, because closeAndDelete calls the same method again and it has nothing left to close. I use deleteIfExists rather than delete, so a file that is already gone cannot hide the real failure.

While I am in the fallback test, one check is missing. For logo.png it checks both the size hint and the bounds of the image on the label. For side.png it checks only the size hint. With label() now bound to the right shell, I add the matching check that the label's image bounds are Rectangle(0, 0, 5, 4). The hint alone shows the control worked out the right size. The bounds show the file beside B.java really ended up on screen.

Here is an example. Suppose a stray child shell from an earlier failed test is still open when showHover("gone.png") runs. Say getShells() then returns the stray shell after the new one. The old label() takes shells[shells.length - 1], the stray shell, and reads its first Label. The message assertion compares " Image 'gone.png' is not found! " with some other text, or with an image label whose text is empty. With the new code, the stray shell already appears in the "before" list. Only the newly created shell is kept, and label() reads the message from it. In practice the stray shell would also not exist, because closeAndDelete disposes it.

A second example is a literal for which no hover answers. Today showHover goes straight to getHoverControlCreator(), which probably returns null there. It fails deep in the helper with a NullPointerException. With the new line, assertEquals(literal, hoverAt(literal, 1)) fails first and reports the expected literal against null. That tells the reader the image hover never took the offset.

No names that other code might use change. The test methods keep their names. hoverAt keeps its signature, and showHover and label() keep theirs. The new field is private. The only new imports are ArrayList, Arrays and List from java.util, for the before-and-after comparison. Every existing assertion stays as it is. The changes add checks and cleanup and loosen none.

What these tests now pin down is clear. The image hover is the one chosen for every literal whose control is inspected. The control builds exactly one new child shell of the editor shell, and the image or message is read from that shell. The side.png image really has the 5 by 4 size on the label. No temporary Java file or hover shell outlives its test.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -60,6 +63,8 @@
   private IWorkbenchPage m_page;
   private IEditorPart m_editor;
   private BestMatchHover m_hover;
+  /** The shell of the information control that showHover created last. */
+  private Shell m_controlShell;
 
   @BeforeEach
   public void openJavaFile() throws CoreException {
@@ -82,6 +87,11 @@
 
   @AfterEach
   public void closeAndDelete() throws CoreException {
+    // A hover shell left open by a failed assertion must not outlive its test.
+    if (m_controlShell != null && !m_controlShell.isDisposed()) {
+      m_controlShell.dispose();
+    }
+    m_controlShell = null;
     // Closes without asking to save.
     m_page.closeAllEditors(false);
     m_project.delete(true, null);
@@ -103,6 +113,7 @@
     // side.png is not under the project root; a 5 by 4 hint shows the file beside B.java was used.
     IInformationControl control = showHover("side.png");
     assertEquals(new Point(5, 4), control.computeSizeHint());
+    assertEquals(new Rectangle(0, 0, 5, 4), label().getImage().getBounds());
     control.dispose();
 
     control = showHover("gone.png");
@@ -124,10 +135,16 @@
     // A Java file opened by URI has no workspace project, so even the existing logo.png is not
     // found.
     Path file = Files.createTempFile("Outside", ".java");
-    Files.writeString(file, SOURCE);
-    m_editor = IDE.openEditor(m_page, file.toUri(), JavaUI.ID_CU_EDITOR, true);
-    m_hover = new BestMatchHover(m_editor);
-    assertNull(hoverAt("icons/logo.png", 5));
+    try {
+      Files.writeString(file, SOURCE);
+      m_editor = IDE.openEditor(m_page, file.toUri(), JavaUI.ID_CU_EDITOR, true);
+      m_hover = new BestMatchHover(m_editor);
+      assertNull(hoverAt("icons/logo.png", 5));
+    } finally {
+      // The editor holds the file open, so it is closed before the temporary file is removed.
+      m_page.closeAllEditors(false);
+      Files.deleteIfExists(file);
+    }
   }
 
   private Object hoverAt(String literal, int delta) {
@@ -139,18 +156,27 @@
 
   private IInformationControl showHover(String literal) {
     // Asking first makes the best-match hover pick the image hover, whose control creator is then
-    // used.
-    hoverAt(literal, 1);
-    IInformationControl control = m_hover.getHoverControlCreator().createInformationControl(m_editor.getSite().getShell());
+    // used; the literal coming back as the information shows the image hover was the one picked.
+    assertEquals(literal, hoverAt(literal, 1));
+    Shell parent = m_editor.getSite().getShell();
+    List<Shell> before = Arrays.asList(parent.getShells());
+    IInformationControl control = m_hover.getHoverControlCreator().createInformationControl(parent);
+    // The control's shell is the one child shell of the editor's shell that was not there before.
+    List<Shell> created = new ArrayList<>();
+    for (Shell shell : parent.getShells()) {
+      if (!before.contains(shell)) {
+        created.add(shell);
+      }
+    }
+    assertEquals(1, created.size());
+    m_controlShell = created.get(0);
     control.setInformation(literal);
     return control;
   }
 
   private Label label() {
-    // The last child shell of the editor's shell is taken to be the control just created; its
-    // first label holds the image or the message.
-    Shell[] shells = m_editor.getSite().getShell().getShells();
-    return UiDriver.find(shells[shells.length - 1], Label.class).get(0);
+    // The first label of the shell that showHover created holds the image or the message.
+    return UiDriver.find(m_controlShell, Label.class).get(0);
   }
 
   private static void createPng(IFile file, int width, int height) throws CoreException {
